The login configuration result hands over its phone-code list raw: the list can be null, and so can any entry in it. A screen offering a country choice has to clean that up itself, and has no help in putting the user's likely country on top. Let the result supply a clean list, optionally with preferred entries leading, while the raw list stays as it is.

Data declares countries as List<PhoneCodeInfo?>?, so there are two separate ways for something to be absent: the whole list, or a single entry inside it. That is a faithful picture of a response, but an awkward type to build a country choice from. Anyone who wants to show the codes has to unwrap the list, skip the holes and decide what a missing list means. The result reaches several parts of the sign-in code, including callbacks and a repository, so that small decision could easily be taken differently in different places.

The obvious shortcut would be to tighten the type of countries itself, or to filter while constructing the object. I don't want either. An adapter builds this class from JSON and also writes it back, and it probably relies on the nullable shape, so a stricter constructor would risk breaking it, and silent filtering would lose the difference between a null list and an empty one. The property therefore keeps its type and contents, and a new member function, phoneCodes, derives the clean list from it. A short comment on countries says what its nulls mean and points to the function.

Ordering belongs in the same function because it only makes sense once the holes are gone. I take an optional preferred condition on PhoneCodeInfo instead of a country code string. This class has no business knowing which field of an entry identifies a country or where the user's region comes from; the caller knows both. Left out, the condition defaults to null and the list order is untouched. When it is given, partition splits the entries into accepted and remaining, and joining the two halves puts the accepted ones on top without disturbing the order within either half. Sorting on the condition would also work, but the split says more directly what is meant.

Take countries holding A, null, B, C. Today a reader of the property gets exactly those four elements, null included, and must deal with the gap. With the new function, phoneCodes() gives A, B, C, and phoneCodes with a condition that accepts only C gives C, A, B. If countries is null, both calls give an empty list, while the property itself still reads null for any code that needs to tell the cases apart. A condition that accepts nothing, or everything, leaves the order as A, B, C.

Tests should pin down the null list, a list made only of nulls, and the mixed example above with and without a condition. One more case is worth having: a condition that accepts two entries which are not neighbours, checking that both lead in their original relative order and that nothing is lost or repeated. It should also assert that countries still contains its null afterwards, since that is the promise made to existing readers of the property.

@@ -17,6 +17,10 @@
     @StabilityInferred(parameters = 0)
     data class Data(
         val ngpLoginConfiguration: LoginFlowInput?,
+        /**
+         * The phone-code entries exactly as they arrived: null when the list is absent, and with a
+         * null element for each entry that is absent. Use phoneCodes for a list without nulls.
+         */
         val countries: List<PhoneCodeInfo?>?,
     ) : Query.Data {
         companion object {
@@ -73,6 +77,23 @@
             }
         }
 
+        /**
+         * Gives the phone codes ready to be offered as a choice: the entries of countries that are
+         * present, in list order. A null list gives an empty one, and countries is left as it is.
+         *
+         * When preferred is set, the entries it accepts come first and the others follow. Both
+         * groups keep their list order, and no entry is dropped or repeated.
+         */
+        fun phoneCodes(preferred: ((PhoneCodeInfo) -> Boolean)? = null): List<PhoneCodeInfo> {
+            val present = countries.orEmpty().filterNotNull()
+            if (preferred == null) return present
+
+            // For example, entries A, B, C with only C preferred split into [C] and [A, B], which
+            // join to C, A, B.
+            val (leading, others) = present.partition(preferred)
+            return leading + others
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
